The search parameter object can say whether a price range or a filter group of type 2, 5 or 3 is set, and its comment says that this is for resetting, yet it offers no way to do the reset. Each screen has to repeat the three type numbers and take the filters out by hand. I want the object to clear exactly these filters, say whether anything was cleared, and let another search take them over in place of its own. All other search conditions must stay as they are, and a search left without any filter group should look like one that never had any.

The class already has a notion of special filters: the price range plus the groups in CommonFilters whose FilterType is 2, 5 or 3. The comment on hasSpecial4Filter says in Chinese that the check serves resetting. But the check only answers yes or no. Whoever gets a yes still has to null PriceRange, walk CommonFilters and know the three numbers, and outside the comments those numbers stand only inside the condition of the loop.

That is the real weakness: the definition of what a reset covers lives here, while the reset itself has to live somewhere else. If a screen clears types 2 and 5 but forgets 3, hasSpecial4Filter keeps returning true after the reset, and nothing in the types or names warns the author. Putting the operation beside the check means that both read the same definition.

Two operations follow from this. The first clears the special filters of one parameter object. The second replaces the special filters of one object with those of another, which is what is needed when a changed search should keep the chosen filters, or when a reset should be taken back from a spare object. Clearing is just replacing with nothing, so I want one private method doing the replacement and two thin public entries in front of it.

The type test comes out of the loop condition into a small private method, isSpecialFilterType, which takes the int and compares it with 2, 5 and 3 as the loop does now. hasSpecial4Filter keeps its index loop and its temp variable and only asks the helper. For any given FilterType the answer is the same as before, so existing callers of the check get what they get today.

I consider named constants for the three numbers and decide against them. I don't know what the types mean beyond belonging to this set, so any name would be a guess. This class is also a request option, and objects of it are filled from JSON: HourRoomSearchActivity and SearchActivity both parse a string into it and then read LocationFilter. Additional fields on such a class deserve caution in case some code walks the fields, whereas static methods that take the object as an argument add no property to it.

The same thought decides the shape and names of the public methods. They are static and take a SearchListParam, exactly like hasSpecial4Filter, and they start with clear and copy, not with get or is. An instance method with a getter-like name could probably turn up as an extra property when the object is written out, and the request should not gain one because of a convenience method.

Now the list handling. The obvious way is to remove matching groups from CommonFilters in place. I prefer building a new ArrayList and assigning it. CommonFilters is a public List field, so any caller can put in a fixed-size list, on which removal throws, or the very list that a screen still shows or another parameter object still holds. A new list avoids both surprises, and it makes the copy-back case work: the spare object keeps its groups when the working one is cleared.

When no group is left, the field becomes null and not an empty list. CommonFilters has no initial value, so null is what a fresh object carries, and a cleared search should be indistinguishable from that. An empty list might be written into the request where null would probably be left out, and I don't want to rely on the server treating the two alike. hasSpecial4Filter itself says in its comment that an empty or null list ends in false, so the check is content either way. Other readers of the field presumably cope with null already, since a fresh object has it, but that is worth checking where a screen begins to use the reset.

Take an object with a price range and groups of types 1, 5 and 4. Today hasSpecial4Filter returns true, and there the help ends. With the new method, clearSpecial4Filter returns true, PriceRange is null and CommonFilters holds the groups of types 1 and 4 in that order; asking hasSpecial4Filter again gives false. With a single group of type 3 and no price range, the call also returns true, and CommonFilters ends as null. With only a group of type 1, it returns false and the very same list object stays in place.

For the carry-over, let the source have groups 2 and 1 and no price range, and the target groups 4 and 3 with a price range. Afterwards the target has groups 4 and 2 and a null PriceRange, while the source is unchanged. The source's group 1 stays behind because it is not special, and the target loses its price range because the source has none. Merging instead of replacing would leave the target with types 2 and 3 and the old price, a mixture that nobody chose.

The edge cases are small. A null object given to the clearing method goes through hasSpecial4Filter, which yields false for it, so the method returns false without touching anything. The copying method does nothing if either side is null. I don't treat a null source as an empty one, because wiping the target's filters on a missing source would be a harsh reading of what is more likely a mistake. Passing the same object twice is harmless too: its own special groups are picked out before the field is assigned, and at most they move behind the others.

The copy is shallow, and I say so in the comment. The price range object and the group objects are shared between source and target; only the list is new. A deep copy would need the inner structure of ResultFilters and SearchListPriceRange, which are not this class's business. For taking over or restoring a selection, sharing is enough, but a caller who alters a group in place afterwards will see it in both searches.

I also leave PageInfo alone. After a reset the result list usually has to start again from the first page, yet where that position is kept is a matter for SearchListPageInfo and the screen, and a silent change here could cost a caller its paging state. The boolean from the clearing method tells the screen whether a new search is due at all, and the comment says plainly that the page information is not reset. The field comments on CommonFilters and PriceRange also mention the reset, since null is now a value they can return to.

A test should pin down that hasSpecial4Filter is false after every successful clear, for a price range alone, for each of the types 2, 5 and 3, and for all together. It should check that other groups keep their order, that the list remains the same instance when neither a special group nor a price range is set, that the original list is never modified, including a fixed-size one, and that a fully emptied list becomes null. For the carry-over I want replacement and not merging, an unchanged source, and a round trip in which filters are copied to a spare object, cleared, and copied back.

@@ -2,7 +2,8 @@
  * Request options for a listing search: stay dates, keyword, sort order, cities, paging, filter
  * groups, area, point of interest, price range and extension data. Dates are held as Calendar
  * objects and leave through the getters as yyyy-MM-dd strings. A static check reports whether a
- * price range or a filter group of type 2, 5 or 3 is set.
+ * price range or a filter group of type 2, 5 or 3 is set; two further static methods clear these
+ * special filters or carry them over to another parameter object.
  */
 package com.velralio.android.minsu.search.entity;
 
@@ -11,6 +12,7 @@
 import com.velralio.android.minsu.utils.DateTimeUtils;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     public SearchListPageInfo PageInfo;
 
     /**
-     * 搜索分类筛选项
+     * 搜索分类筛选项，其中类型为2、5、3的属于特殊筛选项目
+     * 清除特殊筛选项目后没有剩余项时为null
      */
     public List<ResultFilters> CommonFilters;
 
@@ -76,7 +79,7 @@
     public SearchListPoiInfo PoiInfo;
 
     /**
-     * 价格范围筛选项
+     * 价格范围筛选项，属于特殊筛选项目，清除后为null
      */
     public SearchListPriceRange PriceRange;
 
@@ -105,6 +108,8 @@
      * 判断特殊筛选项目(价格范围或类型为2、5、3的筛选项)是否有选信,用于重置
      *
      * @return 有选信返回true, false 没有选信
+     * @see #clearSpecial4Filter(SearchListParam)
+     * @see #copySpecial4Filter(SearchListParam, SearchListParam)
      */
     public static boolean hasSpecial4Filter(SearchListParam curSearchListParam) {
         // A null parameter object yields false; a set price range alone returns true before the
@@ -119,9 +124,7 @@
                 // types only, or an empty or null list, falls through to false.
                 for (int i = 0; i < curSearchListParam.CommonFilters.size(); i++) {
                     int temp = curSearchListParam.CommonFilters.get(i).FilterType;
-                    if (2 == temp
-                            || 5 == temp
-                            || 3 == temp) {
+                    if (isSpecialFilterType(temp)) {
                         return true;
                     }
                 }
@@ -131,6 +134,75 @@
     }
 
     /**
+     * 清除特殊筛选项目(价格范围及类型为2、5、3的筛选项)，其他搜索条件不变
+     * PageInfo不会被重置，需要时由调用方处理
+     *
+     * @return 有筛选项被清除返回true, 没有可清除的返回false
+     */
+    public static boolean clearSpecial4Filter(SearchListParam curSearchListParam) {
+        // Also covers a null parameter object; without special filters the list stays as it is.
+        if (!hasSpecial4Filter(curSearchListParam)) {
+            return false;
+        }
+        replaceSpecial4Filter(curSearchListParam, null, new ArrayList<ResultFilters>());
+        return true;
+    }
+
+    /**
+     * 将source的特殊筛选项目带入target，替换target原有的特殊筛选项目
+     * source没有特殊筛选项目时，target的特殊筛选项目会被清除
+     *
+     * @param source 筛选项来源，不会被修改
+     * @param target 接收筛选项的搜索条件
+     */
+    public static void copySpecial4Filter(SearchListParam source, SearchListParam target) {
+        if (source == null || target == null) {
+            return;
+        }
+        // The copy is shallow: both objects share the price range and the group objects.
+        replaceSpecial4Filter(target, source.PriceRange,
+                selectFilters(source.CommonFilters, true));
+    }
+
+    /**
+     * 替换特殊筛选项目，新的特殊筛选项排在其他筛选项之后
+     */
+    private static void replaceSpecial4Filter(SearchListParam param,
+                                              SearchListPriceRange priceRange,
+                                              List<ResultFilters> specialFilters) {
+        // Always builds a new list, because the present one may be fixed-size or in use elsewhere.
+        List<ResultFilters> filters = selectFilters(param.CommonFilters, false);
+        filters.addAll(specialFilters);
+        param.PriceRange = priceRange;
+        // No group left gives null, the value of a parameter object that never had filters.
+        param.CommonFilters = filters.isEmpty() ? null : filters;
+    }
+
+    /**
+     * 按原顺序取出特殊筛选项(special为true)或其他筛选项(special为false)
+     */
+    private static List<ResultFilters> selectFilters(List<ResultFilters> filters, boolean special) {
+        List<ResultFilters> selected = new ArrayList<ResultFilters>();
+        if (filters != null) {
+            for (ResultFilters group : filters) {
+                if (special == isSpecialFilterType(group.FilterType)) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 筛选项类型是否属于特殊筛选项目
+     */
+    private static boolean isSpecialFilterType(int filterType) {
+        return 2 == filterType
+                || 5 == filterType
+                || 3 == filterType;
+    }
+
+    /**
      * A null CheckInDate gives an empty string, because formatCalendar returns "" for null;
      * otherwise the result is a zero-padded year-month-day string.
      */
